These area tests only ever turn areas on. Nothing checks that an area taken off a keypad stays off after the screen is reopened, or that a second change made on a reopened screen replaces the first. A save that only adds areas, or a reload that merges old areas with new ones, would pass unnoticed. I want a case on the SIA recorder's first keypad that clears an area, saves, reopens, then changes the areas again and reopens once more. Other area tests should also be able to set all four boxes at once from the same 1/0 pattern they already read back.

The test class opens the area screen of the "Barn NVR" recorder through SettingRun and reads the four area check boxes through the static helper areas(). That helper returns a four-character string, '1' for a checked box and '0' for an unchecked one, in the order area 1 to area 4. pick() selects a keypad on the spinner and waits for a given pattern. The one test, anAddedAreaIsKept, starts from "1100" on the first keypad, checks area 4, saves, moves to the fourth keypad, checks area 3, saves, and reopens. It expects "1101" on the first keypad and "1110" on the fourth.

Every change in that test sets a box to true. So the tests never show that an area taken away really goes away. Suppose the save only sent the areas that became checked, or suppose the reload ORed the stored mask into the old one. The test would still read "1101" and pass. The test also saves only from the first opening of the screen, never from a reopened one. Saving from the state that a reload produced is a separate path, and it is worth covering.

The new case, aClearedAreaIsKept, opens the same screen and waits for "1100" on the first keypad. It clears area 2 to give "1000", saves, reopens, and expects "1000". On the reopened screen it sets "0110", which drops area 1 and adds areas 2 and 3 together, saves, reopens a third time, and expects "0110". Under a correct save-and-load this gives "1000" and then "0110". Under a merge-on-load fault the first reopen would still read "1100", and the second would read "1110" or "1111", so both steps catch something. I call ShadowToast.reset() before the second save, as the existing test does before its second save, so SettingRun.save probably judges the new toast and not the earlier one. I leave the fourth keypad out of this case. Its starting areas follow the first keypad's, so its state after the first keypad changes is not something this case should guess.

Writing the box changes as separate setChecked calls on each CheckBox would take up to four lines per step and would hide the intent. The tests already speak in patterns like "0110", both here and in the other area tests that call areas() and pick(). So I add a package-visible static tick(Activity, String). It is the mirror of areas(): for each position it checks the box when the character is '1' and clears it otherwise. Other test classes can use it the same way they use areas() and pick(). A pattern of the wrong length would quietly ignore its extra characters, or throw from charAt. So tick rejects any pattern whose length differs from the number of boxes with an IllegalArgumentException that quotes the pattern.

The reader and the writer must agree on which box is which position. Today that order sits in an int array literal inside areas(). I move the four ids into one private static final array, AREA_IDS, and have both areas() and tick() walk it. The order stays area 1 to area 4, so areas() returns exactly the strings it returns today. The other tests that compare against "0110", "1001", "0100", "1100" or "0101" see no difference.

I leave the existing test alone. Its setChecked calls are correct, and rewriting them is not needed to cover clearing.

Setting a box to the value it already has is harmless, so tick can always write all four boxes without comparing first. This also means a step like "1000" from "1100" touches area 1 without changing it. That matches how a user would leave the box alone.

The things the new case pins down are that a cleared area stays cleared across a reopen, and that a change saved from a reopened screen fully replaces the previous areas, with no leftovers from either the first save or the starting state.

@@ -22,6 +22,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MaSettingNvrKeyboardAreaActivityTest {
     private CloudServer m_server;
+
+    /** The area boxes in the order areas gives and tick takes them, areas 1 to 4. */
+    private static final int[] AREA_IDS = {R.id.cb_area1, R.id.cb_area2, R.id.cb_area3, R.id.cb_area4};
 
     @Before
     public void startServer() throws Exception {
@@ -54,6 +57,28 @@
         pick(again, 3, "1110");
     }
 
+    /**
+     * An area taken off the SIA recorder's first keypad stays off after reopening, and a second change saved from the
+     * reopened screen replaces the first one entirely.
+     */
+    @Test
+    public void aClearedAreaIsKept() throws Exception {
+        Activity areas = SettingRun.open("Barn NVR", MaVideoActivity.class, R.string.setting_keyboard,
+                R.string.setting_keyboard_area).get();
+        assertTrue(StandInRun.waitFor(() -> areas(areas).equals("1100"), StandInRun.ANSWER_MS));
+        tick(areas, "1000");
+        assertTrue(SettingRun.save(areas));
+
+        Activity again = SettingRun.reopen(areas).get();
+        assertTrue(StandInRun.waitFor(() -> areas(again).equals("1000"), StandInRun.ANSWER_MS));
+        tick(again, "0110");
+        ShadowToast.reset();
+        assertTrue(SettingRun.save(again));
+
+        Activity third = SettingRun.reopen(again).get();
+        assertTrue(StandInRun.waitFor(() -> areas(third).equals("0110"), StandInRun.ANSWER_MS));
+    }
+
     /** Picks the keypad (or phone) of an area screen, from 0, and waits until its areas show. */
     static void pick(Activity areas, int s32Index, String strAreas) throws InterruptedException {
         ((Spinner) areas.findViewById(R.id.spinner)).setSelection(s32Index);
@@ -63,9 +88,19 @@
     /** The area boxes, 1 checked and 0 not, areas 1 to 4. */
     static String areas(Activity areas) {
         StringBuilder sb = new StringBuilder();
-        for (int s32Id : new int[] {R.id.cb_area1, R.id.cb_area2, R.id.cb_area3, R.id.cb_area4}) {
+        for (int s32Id : AREA_IDS) {
             sb.append(((CheckBox) areas.findViewById(s32Id)).isChecked() ? '1' : '0');
         }
         return sb.toString();
     }
+
+    /** Sets the area boxes from a pattern as areas gives it, 1 checked and 0 not, areas 1 to 4. */
+    static void tick(Activity areas, String strAreas) {
+        if (strAreas.length() != AREA_IDS.length) {
+            throw new IllegalArgumentException("Not an area pattern: " + strAreas);
+        }
+        for (int s32I = 0; s32I < AREA_IDS.length; s32I++) {
+            ((CheckBox) areas.findViewById(AREA_IDS[s32I])).setChecked(strAreas.charAt(s32I) == '1');
+        }
+    }
 }
